The rank screen forgets which page the user was on whenever it is recreated, for example after a rotation or when the system restores it. onCreate always shows the first page and paints the first tab as the active one. If the user was looking at the second ranking, they come back to the first. If the pager restores its own position, the tab colours still say the first page is showing. After recreation the screen should show the page the user left, with the matching tab checked and coloured. A fresh start should still open on the first page.

Today onCreate builds the two pages from the embedded child activities, puts them in the pager, attaches the tab and page listeners, and then calls viewPager.setCurrentItem(0). Right after that it gives productsTab firstTabColor and constructorsTab secondTabColor. None of this looks at savedInstanceState. The activity never puts anything of its own into the saved state. The selection is hard-wired to page 0 and the colours are hard-wired to "first tab active", however the activity was started.

That is fine for a first launch from the home tags, where the intent carries TYPE_PRODUCTS or TYPE_CONSTRUCTORS and the user expects the first ranking. It breaks when the activity is recreated. Take a user who swipes to the constructors page, page 1, and then rotates the device. The new instance runs onCreate again and asks for page 0. Whatever the views restore afterwards, text colour is not part of a TextView's saved state. The colours therefore always come back as if page 0 were selected. At best the pager restores itself to page 1 while productsTab is painted as the active tab. At worst the user is simply thrown back to the first ranking. Either way the screen contradicts itself or loses the user's place.

The fix belongs here, because only this activity knows how pages map to tabs: page 0 is the products page and lines up with productsTab, page 1 is the constructors page. I want the activity to remember the shown page itself and to rebuild the whole selection from that single number: pager item, checked tab and tab colours. I will not lean on whatever the pager and the radio group happen to restore on their own. Those restores run after onCreate, partly through listener classes I would rather not trigger during construction. They also never touch the colours.

Concretely, I add a private key for the saved state and two private constants naming the page positions, PAGE_PRODUCTS as 0 and PAGE_CONSTRUCTORS as 1. The position comment above the page construction then names them instead of bare numbers. The key is private and lives only in this activity's own bundle. No intent extra or stored format changes, and TYPE_EXTRA_KEY, TYPE_PRODUCTS and TYPE_CONSTRUCTORS stay exactly as callers use them.

A new onSaveInstanceState calls through to super and then stores viewPager.getCurrentItem() under that key. It guards on viewPager being non-null. When onCreate finishes early on an unknown type, it returns before viewPager is assigned, so the guard keeps that path safe in the same way onDestroy already checks pageViews. The system probably does not save state for an activity that has already called finish, so the guard mostly matters as a precaution.

In onCreate, after the adapter and scroller are set, I compute the page to show. It defaults to PAGE_PRODUCTS and is replaced by the saved value when savedInstanceState is non-null. A saved value outside 0 to pageViews.size() minus one falls back to PAGE_PRODUCTS. The bundle could hold anything, and an out-of-range index would leave no tab matching the page.

Ordering matters. The current code attaches the checked-change listener and the page-change listener first and selects page 0 afterwards. I now select the page with setCurrentItem(currentPage, false), check the matching tab with tabGroup.check, and apply the colours before any listener is attached. This way RankCheckedChangeListener and RankPageChangeListener do not get a checked change or page change fired into them while the activity is still half built. They probably react to such events by moving the pager or recolouring the tabs, and having them do that in the middle of onCreate would be fragile. The false argument skips the smooth scroll, because a restored screen should appear on its page, not animate there through FixedDurationScroller.

For a fresh start nothing visible should change. The freshly adapted pager already sits on item 0, so asking for PAGE_PRODUCTS keeps it there. Checking the products tab matches what the first page means. The colours come out as before: productsTab firstTabColor, constructorsTab secondTabColor.

The colours move into a small private method, applyTabColors, that takes a page. For PAGE_CONSTRUCTORS it gives constructorsTab firstTabColor and productsTab secondTabColor, and for anything else it keeps the current pairing. I read the present code as treating firstTabColor as the colour of the active tab, since it is what the selected first page gets at the end of onCreate. The page and checked listeners probably swap the pair in the same way when the user moves, and that still has to be checked against them. The field comment, which says the first tab starts with firstTabColor, becomes false and has to say instead that the tab of the page shown when onCreate ends gets firstTabColor. The overview comment at the top of the class gets a sentence saying the shown page survives recreation.

One alternative the code suggests is to read viewPager.getCurrentItem() in onCreate after the views have restored themselves. But onCreate runs before view state restoration, so the pager would still report 0 there. Another alternative is to skip the saved key and recolour from inside RankPageChangeListener when the pager restores. That relies on restoration dispatching a page-selected event, which does not happen when the restored item equals the current one. It also leaves the checked radio to whatever the radio group restores. Saving the index explicitly avoids both uncertainties.

As a concrete example, take TYPE_CONSTRUCTORS with the user on the second page, labelled from rank_following_constructor. Today, after rotation, onCreate asks for page 0 and paints productsTab, the rank_like_constructor tab, as active. With the change, the saved bundle holds 1 under the new key. onCreate selects page 1 without animation, checks R.id.constructors_tab, and gives constructorsTab firstTabColor and productsTab secondTabColor. A saved value of 7, which cannot occur naturally, is clamped back to PAGE_PRODUCTS and behaves like a fresh start.

The unknown-type path is untouched: onCreate still finishes and returns before setContentView. onDestroy still clears the pages only when pageViews exists, and finish still applies the same transition. The child activities still receive productRankType and constructorRankType under TYPE_EXTRA_KEY, so their fallbacks of 6 and 5 keep meaning the same thing.

A Robolectric test along the lines of the existing rank tests should pin this down. Build the activity for TYPE_PRODUCTS, move the pager to page 1, and save its state into a Bundle. Then build a new activity with that bundle and assert three things: getCurrentItem is 1, the checked id of the tab group is R.id.constructors_tab, and constructorsTab's current text colour equals firstTabColor. A second case should assert that a plain start still lands on page 0 with productsTab checked and coloured firstTabColor. A third could feed an out-of-range saved index and expect page 0.

@@ -4,7 +4,9 @@
  * tab labels and a rank type for each child; any other value finishes the activity before a layout
  * is set. Each child is started through startChildActivity and its window's decor view becomes a
  * page. Tab clicks, checked changes and page swipes go to separate listener classes that are given
- * this activity, and onDestroy clears the pages only if onCreate got that far.
+ * this activity, and onDestroy clears the pages only if onCreate got that far. The page being
+ * shown is kept in the saved state, so a recreated activity comes back on that page with its tab
+ * checked and coloured as the active one.
  */
 package com.norrotix.android.show.ui;
 
@@ -40,6 +42,17 @@
 	public static int TYPE_PRODUCTS = 1;
 	public static int TYPE_CONSTRUCTORS = 2;
 
+	/**
+	 * Key under which the page shown when the activity is stopped is kept in the saved state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "rank_current_page";
+
+	/**
+	 * Pager positions of the two pages, in the order onCreate adds them.
+	 */
+	private static final int PAGE_PRODUCTS = 0;
+	private static final int PAGE_CONSTRUCTORS = 1;
+
 	private int titleRes;
 	private int productsTabTextRes;
 	private int constructorsTabTextRes;
@@ -49,8 +62,8 @@
 	RadioButton productsTab;
 	RadioButton constructorsTab;
 	/**
-	 * The first tab starts with firstTabColor and the second with secondTabColor, applied at the
-	 * end of onCreate.
+	 * The tab of the page shown when onCreate ends gets firstTabColor and the other tab gets
+	 * secondTabColor, applied through applyTabColors.
 	 */
 	int firstTabColor = Color.parseColor("#F9F9F9");
 	int secondTabColor = Color.parseColor("#03C4C9");
@@ -109,8 +122,8 @@
 		View view = null;
 		Window window = null;
 
-		// The products page is added first, so it is page 0 and lines up with productsTab; the
-		// constructors page is page 1.
+		// The products page is added first, so it is PAGE_PRODUCTS and lines up with productsTab;
+		// the constructors page is PAGE_CONSTRUCTORS and lines up with constructorsTab.
 		mIntent = new Intent(context, RankProductsActivity.class);
 		mIntent.putExtra(TYPE_EXTRA_KEY, productRankType);
 		window = startChildActivity("RankingProductsActivity", mIntent);
@@ -131,24 +144,58 @@
 
 		FixedDurationScroller.setViewPagerScroller(viewPager);
 
+		// A fresh start shows the first page; a recreated activity shows the page it was on.
+		int currentPage = PAGE_PRODUCTS;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PRODUCTS);
+		}
+		if (currentPage < 0 || currentPage >= pageViews.size()) {
+			currentPage = PAGE_PRODUCTS;
+		}
+
 		productsTab.setText(productsTabTextRes);
 		constructorsTab.setText(constructorsTabTextRes);
+
+		// The page, its tab and the tab colours are set before any listener is attached, so
+		// neither the checked change nor the page change is reported while onCreate is running.
+		viewPager.setCurrentItem(currentPage, false);
+		tabGroup.check(currentPage == PAGE_CONSTRUCTORS ? R.id.constructors_tab : R.id.products_tab);
+		applyTabColors(currentPage);
 
 		productsTab.setOnClickListener(new RankProductsTabClickListener(this));
 		constructorsTab.setOnClickListener(new RankConstructorsTabClickListener(this));
 		tabGroup.setOnCheckedChangeListener(new RankCheckedChangeListener(this));
 
 		viewPager.setOnPageChangeListener(new RankPageChangeListener(this));
-		viewPager.setCurrentItem(0);
-
-		productsTab.setTextColor(firstTabColor);
-		constructorsTab.setTextColor(secondTabColor);
+	}
+
+	/**
+	 * Gives the tab of the given page firstTabColor and the other tab secondTabColor, the same
+	 * pairing the first page has always started with.
+	 */
+	private void applyTabColors(int page) {
+		if (page == PAGE_CONSTRUCTORS) {
+			productsTab.setTextColor(secondTabColor);
+			constructorsTab.setTextColor(firstTabColor);
+		} else {
+			productsTab.setTextColor(firstTabColor);
+			constructorsTab.setTextColor(secondTabColor);
+		}
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.push_left_out, R.anim.base_slide_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is null when onCreate finished early on an unknown type.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
